Once a profile with a first name is stored on the device, getProfileLiveData always answers from that copy and never asks the server. A screen that needs current details, for example after they change on the server, cannot get them. Callers should be able to request an up-to-date profile when they need one, while existing calls keep behaving as they do today.

getProfileLiveData reads the stored profile through getProfileData() and computes existingData from it. The value is true when the profile is not null, has a personal_info and has a first_name that TextUtils.isEmpty does not reject as empty. The request to ApiKeys.PQ_SHORT_FORM_API is sent only when existingData is false. Nothing in that condition considers how old the stored copy is, and the method takes no argument, so a caller has no way to say that the copy is not good enough. As soon as a first name is stored, the server is out of reach through this method.

I will add a forceRefresh parameter that defaults to false. ProfileViewModel calls getProfileLiveData() with no arguments from a property getter, and that call still compiles and takes the same path. A separate refresh method would have to repeat the request, the decoding and the callback wiring for the sake of one different condition. Clearing the stored profile before the call would also force a request, but a failed request would then leave the user with no profile at all. An age limit on the stored copy would change what existing callers get, and it would need a timestamp that these lines do not read.

The completeness check stays as it is in existingData, and a second value, useExistingData, combines it with !forceRefresh. Take a stored profile whose first_name is "Asha". Today existingData is true and the stored copy is returned. With the new condition, a plain call gives true && !false, which is true, so the result is the same. A call with forceRefresh = true gives true && !true, which is false, so the request is sent. If first_name is "", existingData is false and the request goes out whatever the flag says, exactly as it does now.

A forced refresh that fails should be reported as a failure. Quietly returning the stored profile as a success would tell the caller that the data is current when it is not. The method makes no network check of its own, so a forced call on a device without a connection probably ends in the error path of ProfileInfoCallback, even when a complete profile is stored. The method's comment has to say this, because its present wording promises local data whenever it is found. The comment about first_name also needs care: a name made only of spaces still counts as complete, but it no longer rules out a request when a refresh is forced.

A test should store a complete profile and check that the default call sends no request, and that forceRefresh = true sends exactly one and delivers the server's values. It should also check that a rejected forced request delivers the error info and leaves the stored profile in place. A last case with an empty first_name should send the request with either value of the flag.

@@ -298,12 +298,17 @@
         return observerResult
     }
 
-    /*
-    Get profile data locally or via api
-    If -> Local data found, return local data
-    Else -> API to get profile details & return profile details
-     */
-    fun getProfileLiveData(): LiveData<ProfileInfoResponse> {
+    /**
+     * Get profile data locally or via api
+     * If -> Local data found and forceRefresh is false, return local data
+     * Else -> API to get profile details & return profile details
+     *
+     * Pass forceRefresh = true when the stored profile may be out of date. A successful reply is
+     * passed to saveProfileResponse like any other fetched profile. A failed refresh is reported
+     * as an error: the stored profile is neither returned in its place nor cleared, so a later
+     * call without forceRefresh can still use it.
+     */
+    fun getProfileLiveData(forceRefresh: Boolean = false): LiveData<ProfileInfoResponse> {
         // No network check happens here, so every outcome, cached or fetched, is delivered
         // asynchronously through ProfileInfoCallback on the main thread.
         val observerResult = MutableLiveData<ProfileInfoResponse>()
@@ -318,14 +323,16 @@
                 info.message = application.resources.getString(R.string.str_some_error_occurred)
                 response.info = info
                 val profileData = getProfileData()
-                // A stored profile is used only if it has personal_info and a first_name that is
-                // neither null nor "". A first_name of "" triggers the request, but one made only
-                // of spaces does not.
+                // A stored profile counts as complete only if it has personal_info and a first_name
+                // that is neither null nor "". A first_name of "" always triggers the request, but
+                // one made only of spaces does not do so by itself.
                 val existingData =
                     (profileData != null
                             && profileData.personal_info != null
                             && !TextUtils.isEmpty(profileData.personal_info.first_name))
-                if (!existingData) {
+                // A forced refresh sends the request even when the stored profile is complete.
+                val useExistingData = existingData && !forceRefresh
+                if (!useExistingData) {
                     val url = ApiKeys.PQ_SHORT_FORM_API
                     val requestDataMap = JSONObject()
                     requestDataMap.put(ApiKeys.PARAM_USER_GID, prefsUtil.getGuserId())
